The shortcut tests can pass while the keyboard or the screens do the wrong thing. The test that opens a screen never checks that the keyboard's intent names the expected screen, so a shortcut that opens the wrong screen goes unnoticed. Missing intents fail with a bare NullPointerException instead of a clear message. Started intents are never checked for being view intents, and an unexpected extra start is never caught; it may even be read by a later step as the one under test. The tests should fail clearly in each of these cases. A cancelled voice recognition should also be covered.

Each test reaches its screen through `open`, which binds a keyboard, clicks a shortcut, takes the next started intent from the application shadow and hands it to `Robolectric.buildActivity(c, ...)`. The intent only supplies extras and flags there. `buildActivity` takes the class to build from its first argument and sets that component on the intent itself. So if the search shortcut opened, say, the voice screen, `open(R.id.iv_google_search, GoogleSearch.class)` would still build a `GoogleSearch` and every later assertion would run against the screen the test asked for. The test claims to check what a shortcut reaches, but never checks it.

The same method reads the started intent without idling the main looper first. `next()` does idle, and its comment says why: a click may post the start, and it is only recorded once the looper runs. If the keyboard posts its start, `open` gets null. `buildActivity` with a null intent would then silently build a bare launch, which is the very thing the method's comment says it avoids.

The other intent reads share a smaller version of this weakness. `next()` chains `getNextStartedActivity().getDataString()`, so a click that starts nothing fails with a NullPointerException and no hint of which step was wrong. The header comment describes the intents as view intents, but their action is never checked. A screen that handed the search address to some other action would pass as long as the data string matched. The custom-keyboard step in `googleSearch` chains `.getComponent().getClassName()` in the same fragile way.

The more serious gap is that nothing ever checks that the queue of started activities is empty. The queue is first-in first-out. In `voiceSearch` the first click of `btn_speak` is expected only to toast. If it both toasted and started a recognition request, the test would check the toast and move on. After the resolver is registered, `shadowOf(v).getNextStartedActivity()` would then return the intent from the first click, not the second. I believe the activity shadow and the application shadow share one instrumentation queue, as they do in current Robolectric, so the two kinds of reads mix freely. An extra start anywhere can shift every later read by one and still leave the assertions passing, or make them fail far from the cause.

The result handling in `voiceSearch` also reads the view intent through `shadowOf(v).getNextStartedActivity()` with no idle. That is inconsistent with `next()`, which was written for exactly this case. Only the accepted result is covered. A cancelled recognition has no results and should leave the query alone and start nothing. That branch of the screen is currently untested.

I want every read of a started intent to name what was expected, and every step to prove nothing else slipped into the queue. In `open` I idle the main looper, assert the intent is not null, and assert its component is not null and names `c`. The keyboard starts activities from a service, so I also require `FLAG_ACTIVITY_NEW_TASK` on that intent. Then I assert the queue is now empty, so a shortcut that starts two screens fails at once. Only then is the activity built, from that same intent.

For the repeated "nothing more was started" check I add a small private helper beside `next()`. It idles the looper and asserts the next started activity is null. `next()` itself keeps its idle. It now asserts the intent exists, with a message, and that its action is `Intent.ACTION_VIEW`, and then returns the data string as before. Its callers keep comparing against the same addresses, so `Q` and `Q + "red%20cats"` are still what the Google search checks expect.

I considered checking the component inside `open` by comparing the whole intent against a freshly built one. That would tie the test to extras and flags the keyboard is free to change. Checking the class name and the one flag a service start really needs pins what matters. I also considered clearing the queue at the start of each step instead of asserting it is empty. That would hide exactly the stray starts I want to catch, so asserting is the right choice.

In `hotKeysSavedAndTyped` the save button should only persist and toast. I check the queue is empty right after the toast assertion. In `googleSearch`, the custom-keyboard step keeps the intent in a local and asserts it and its component are present. It then compares the class name with `MainPage` exactly as before and checks nothing else followed. After the back button, the test already asserts `isFinishing()`, and it now also checks that going back opened no other screen.

In `voiceSearch` the queue check comes right after the toast assertion. So a first click that both toasts and starts recognition now fails there, rather than feeding the wrong intent to the next step. The second click's intent is asserted non-null before its action is compared, and the queue is checked after it. The accepted result is then read through `next()`, which also checks that the search is a view intent. The expected value `Q + "hi%20you"` is unchanged, so only the first phrase still reaches the query.

For the cancelled case I click `btn_speak` once more and take that fresh recognition intent. I send it `RESULT_CANCELED` with null data through `receiveResult` and assert nothing was started. I use a new launch rather than reusing `i`, so the test does not depend on whether Robolectric keeps the request code for an intent after one result. Null data is what the platform delivers on a cancel, so the screen has to cope with it. After `btn_back`, `isFinishing()` is still asserted, followed by a final empty-queue check.

Two examples show the difference. Suppose the search shortcut started an intent for `VoiceSearch`. Today `open(R.id.iv_google_search, GoogleSearch.class)` builds a `GoogleSearch` and the test passes. With the new check it fails, expecting the `GoogleSearch` class name and getting the `VoiceSearch` one. Now suppose the first `btn_speak` click toasted "Speech recognition is not available on this device" and also started a recognition intent. Today that intent becomes `i` and the result is delivered to it, but the address check then reads the second click's recognition intent and fails far from the cause. Now the empty-queue check right after the toast fails.

None of this loosens an existing assertion. Every toast text, saved value, address and class-name comparison stays as it was. The header comment and the comment on `open` are updated to say the tests now check which screen the keyboard starts and that nothing else is started. The comment above `receiveResult` is adjusted to say the search is read through `next()`. No new imports are needed, since `Intent`, `Looper` and the static JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the hot-keys editor, the text search screen and the voice search screen,
  * each reached from a keyboard shortcut. Each test binds a fresh keyboard service and clicks a
- * shortcut on its input view. It then builds the activity from the very intent the keyboard
- * started and saves a screenshot. Finally it checks toasts, saved values and the addresses of the
- * view intents the screen starts.
+ * shortcut on its input view, checks that the keyboard started exactly one intent and that it
+ * names the expected screen, then builds the activity from that very intent and saves a
+ * screenshot. Finally it checks toasts, saved values and the addresses of the view intents the
+ * screen starts, and that no other activity is started along the way.
  */
 package com.brilevel.light.key.board;
 
@@ -49,19 +50,42 @@
 
     /**
      * Building the activity from the captured intent keeps the extras and flags the keyboard put
-     * on it, instead of a bare launch.
+     * on it, instead of a bare launch. buildActivity takes the class from c, not from the intent,
+     * so the intent is first checked to name c; otherwise a shortcut opening the wrong screen
+     * would still build the expected one.
      */
     private <T extends Activity> T open(int id, Class<T> c) {
         t = Ime.bind(0);
         t.view.findViewById(id).performClick();
-        return Robolectric.buildActivity(c, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Idling first, as next() does, so a start the click posted is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the shortcut started no activity", i);
+        assertNotNull("the shortcut started an intent without a component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // The keyboard is a service, so the screen it starts needs a task of its own.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the shortcut started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     private String next() {
         // Idling runs the work the click posted to the main looper, so the started intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
+    }
+
+    /**
+     * Asserts that nothing else was started; a stray start would otherwise be read by a later
+     * step as the intent it is checking.
+     */
+    private void none() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +100,8 @@
         }
         h.findViewById(R.id.ll_save).performClick();
         assertEquals("Hot Keys are save successfully..", ShadowToast.getTextOfLatestToast());
+        // Saving only persists and toasts; it must not open another screen.
+        none();
         // A newly built activity must show the saved values, so they have to be persisted and not
         // just held by the old instance.
         h = Robolectric.buildActivity(HotKeys.class).setup().get();
@@ -98,9 +124,15 @@
         assertEquals(Q + "red%20cats", next());
         g.findViewById(R.id.ll_custom_kbd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainPage.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent m = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the custom keyboard button started no activity", m);
+        assertNotNull(m.getComponent());
+        assertEquals(MainPage.class.getName(), m.getComponent().getClassName());
+        none();
         g.findViewById(R.id.iv_back).performClick();
         assertTrue(g.isFinishing());
+        // Going back only finishes the screen; it must not open another.
+        none();
     }
 
     @Test
@@ -109,6 +141,9 @@
         Ime.shot(v.getWindow().getDecorView(), "voice", 0);
         v.findViewById(R.id.btn_speak).performClick();
         assertEquals("Speech recognition is not available on this device", ShadowToast.getTextOfLatestToast());
+        // Without a recogniser the click must only toast; a start here would otherwise be read
+        // below as the recognition request of the second click.
+        none();
         // Registering a handler for the recognise-speech intent lets resolveActivity succeed, so
         // the second click starts recognition instead of toasting.
         ResolveInfo r = new ResolveInfo();
@@ -118,12 +153,24 @@
         shadowOf(v.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), r);
         v.findViewById(R.id.btn_speak).performClick();
         Intent i = shadowOf(v).getNextStartedActivity();
+        assertNotNull("the second click started no recognition", i);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
+        none();
         // receiveResult hands the result to onActivityResult with the launch's request code; only
-        // the first phrase, hi you, reaches the query.
+        // the first phrase, hi you, reaches the query, which is read through next() like the
+        // text search.
         shadowOf(v).receiveResult(i, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hi you", "hey"))));
-        assertEquals(Q + "hi%20you", shadowOf(v).getNextStartedActivity().getDataString());
+        assertEquals(Q + "hi%20you", next());
+        none();
+        // A cancelled recognition carries no results, so it must leave the query alone and start
+        // nothing; a fresh launch gives it a request of its own.
+        v.findViewById(R.id.btn_speak).performClick();
+        Intent j = shadowOf(v).getNextStartedActivity();
+        assertNotNull("the third click started no recognition", j);
+        shadowOf(v).receiveResult(j, Activity.RESULT_CANCELED, null);
+        none();
         v.findViewById(R.id.btn_back).performClick();
         assertTrue(v.isFinishing());
+        none();
     }
 }
